The pay screen tests only ever make one payment attempt per screen. A customer who mistypes the payment password, or taps pay before typing it, will simply try again on the same screen, and nothing checks that this works. Please cover a second attempt: after a wrong or an empty password the right one should still pay the same order and open pay success, and clearing the field after a wrong password should be refused like any empty one. Each refused attempt, including the existing empty password case, should also be checked to open no other screen.

Every online test here makes exactly one attempt. payWith switches to password entry, sets the text, idles the main looper and taps pay, and then the test looks at the outcome and ends. With "654321" that outcome is the toast "wrong payment password", no started activity and order status "1". With "" it is the toast 请输入支付密码 and status "1". In both cases the test stops just where a real customer would go on: they correct the password on the same screen and tap again.

That second tap is worth pinning down because a refusal can leave a screen in a bad state without any single-attempt test noticing. A pay button that stays disabled, a busy flag that is never cleared, or a password remembered from the first try would all pass the present checks. I have no evidence that the screen does any of this; the point is that the tests would not tell us if it did.

The simplest way to retry would be to call payWith twice. I don't like that, because payWith also clicks switch_to_pwd_tv, and a second click on it is not what a customer does once the password field is showing. It might be harmless, or it might reset the entry and so hide the very state I want to observe. So I split the helper: payWith keeps its name and its effect, performing the switch and then handing over to typeAndPay, which fills the field, idles the looper and taps pay. A first attempt goes through payWith, and a further one through typeAndPay alone.

The looper idle has to stay inside typeAndPay rather than in payWith. The existing comment ties it to ButterKnife's click debounce, which ignores clicks until a posted message has run. On a first attempt the click to get past is the one on the switch; on a second attempt it is the previous tap on pay. With the idle directly before the tap, both cases are served by the same line.

The outcome checks now recur, so I give them names. assertPaidAndOnPaySuccess holds what balancePayPaysTheOrderAndOpensPaySuccess does after its tap: wait for a started activity, compare its class with PaySucceedActivity and require status "3". assertStillUnpaid holds the pair that the offline and wrong password tests already share: no started activity and status "1". No check is lost by this. The empty password test gains one, since today it looks at the toast and the status but would not notice if a screen opened as well.

The main new case is a wrong password followed by the right one. The screen first gets "654321", and I wait for a toast before going on, just as the existing wrong password test does. That wait matters: the refusal comes from the server, and tapping again before it arrives would mix two attempts and make the result depend on timing. Then assertStillUnpaid confirms that the first attempt changed nothing, and typeAndPay("123456") has to end in PaySucceedActivity with status "3". Under the present tests the same first input ends with status "1" and nobody asks what happens next.

The second case starts with an empty password. That refusal is made on the screen itself, as the existing test already relies on by reading the toast without waiting, so no wait is needed between the attempts. The order is checked to be unpaid, then "123456" is typed and must pay it. This catches a screen that marks itself as paying before it looks at the password and then never returns from that state.

The third case runs the other way: "654321" is refused by the server, then the field is emptied and pay is tapped again. The latest toast must now be 请输入支付密码 and not the earlier "wrong payment password". That shows that the screen reads the field as it stands at the tap and does not reuse the rejected value. Because the expected text differs from the first toast, a leftover toast cannot satisfy the check, and there is no need to reset the toast history in between.

Asking for no started activity between attempts does not disturb the later wait. getNextStartedActivity takes an intent off the queue only if there is one, and the assertion demands null, so the pay success intent of the second attempt is still there to be found. The one assumption I can't settle from these lines is that the test server accepts another attempt on the same order after a wrong password. It probably does, as the order stays at status "1", but it has to be checked when the cases are first run.

Two comments have to follow the code. The header says that payWith does the switching, typing and tapping, and lists only single outcomes, so it should mention typeAndPay and the second attempt. The comment above the switch speaks of the next line filling in the field, which is now typeAndPay's job. The passwords, expected texts and status values all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the balance-pay path of the pay screen an unpaid order opens. Setup buys an order and
  * opens the screen with it, then waits until both the pay info and the pay method have loaded. The
- * payWith helper switches to the password field, types the password and taps pay. Each test then
- * checks the server's order status together with the screen's outcome: pay success, a refusal, the
- * server's message, or no reaction when the server cannot be reached.
+ * payWith helper switches to the password field, types the password and taps pay; typeAndPay makes
+ * a further attempt on the same screen. Each test then checks the server's order status together
+ * with the screen's outcome: pay success, a refusal, the server's message, a second attempt after
+ * a refused one, or no reaction when the server cannot be reached.
  */
 package app.zalletix.a15843.view.pay.common;
 
@@ -53,22 +54,36 @@
     }
 
     private void payWith(String password) {
-        // Switching to password entry shows the field that the next line fills in.
+        // Switching to password entry shows the field that typeAndPay fills in.
         screen.findViewById(R.id.switch_to_pwd_tv).performClick();
+        typeAndPay(password);
+    }
+
+    /** One attempt on a screen that already shows the password field. */
+    private void typeAndPay(String password) {
         ((EditText) screen.findViewById(R.id.verify_pwd_et)).setText(password);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
         screen.findViewById(R.id.pay_tv).performClick();
     }
 
-    @Test
-    public void balancePayPaysTheOrderAndOpensPaySuccess() {
-        payWith("123456");
+    private void assertPaidAndOnPaySuccess() {
         // A one-slot array lets the lambda keep the intent it found, since a captured local must
         // be effectively final.
         Intent[] next = new Intent[1];
         ShopServerRule.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(PaySucceedActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("3", OrderShop.status(shop, orderId)); // paid, waiting for dispatch
+    }
+
+    private void assertStillUnpaid() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1", OrderShop.status(shop, orderId));
+    }
+
+    @Test
+    public void balancePayPaysTheOrderAndOpensPaySuccess() {
+        payWith("123456");
+        assertPaidAndOnPaySuccess();
     }
 
     /** With the shop out of reach the screen gets no pay info; a tap on pay then does nothing. */
@@ -85,8 +100,7 @@
         ShopServerRule.awaitAnswered();
 
         offline.findViewById(R.id.pay_tv).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("1", OrderShop.status(shop, orderId));
+        assertStillUnpaid();
     }
 
     @Test
@@ -95,7 +109,7 @@
         // The empty password is refused on the screen without a request, and the order stays at
         // status "1".
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", OrderShop.status(shop, orderId));
+        assertStillUnpaid();
     }
 
     @Test
@@ -104,7 +118,38 @@
         // Waits for any toast, then requires it to be exactly the server's refusal text.
         ShopServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("wrong payment password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("1", OrderShop.status(shop, orderId));
+        assertStillUnpaid();
+    }
+
+    /** A refusal by the server leaves the screen usable for another attempt. */
+    @Test
+    public void rightPasswordAfterAWrongOnePaysTheOrder() {
+        payWith("654321");
+        // The refusal must be in before the second tap, or the two attempts would overlap.
+        ShopServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillUnpaid();
+
+        typeAndPay("123456");
+        assertPaidAndOnPaySuccess();
+    }
+
+    @Test
+    public void rightPasswordAfterAnEmptyOnePaysTheOrder() {
+        payWith("");
+        assertStillUnpaid();
+
+        typeAndPay("123456");
+        assertPaidAndOnPaySuccess();
+    }
+
+    /** The screen reads the field at each tap and does not reuse the refused password. */
+    @Test
+    public void emptyPasswordAfterAWrongOneIsRefusedByTheScreen() {
+        payWith("654321");
+        ShopServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        typeAndPay("");
+        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid();
     }
 }
